The car price list shows only each car's latest price, so users cannot tell whether a car has become cheaper or more expensive. Each row should also show whether the price went up or down since the previous one, and by what percentage.

Today `onBindViewHolder` sets the price row to `latestPrice(car)` and nothing more. That helper reads only `prices.get(0)`. Its comment says the list comes newest first, so the entry before the current price is at index 1. That data is already on every `CarsItem`, but it is never shown. In a market list, the direction of the last change is exactly what people look for.

I will add a second static helper next to `latestPrice` that compares index 0 with index 1. It returns a short suffix with an arrow and a one-decimal percentage, and the bind appends it to the price text. I am not changing `latestPrice` itself. It is package-visible and may be relied on elsewhere for exactly the formatted price or "---". A separate helper also keeps each piece easy to test on its own. The row has only the `name` and `price` TextViews, so appending to the price text avoids touching the layout. The percentage is formatted with `Locale.US`, matching how `latestPrice` groups digits, so the numbers look the same.

Edge cases follow the existing rules. A missing list, fewer than two entries, a null entry, unparsable text, or a code (zero or negative) on either side gives an empty suffix. That means a "---" row never gets an arrow. `Long.parseLong(null)` throws `NumberFormatException`, so a null price string lands in the same catch. Equal prices also give an empty suffix, because nothing moved. The percentage is taken against the previous price, which is positive at that point, so there is no division by zero.

Here are two examples. With prices "2000000" then "1900000", the row today reads "2,000,000 تومان". Afterwards it reads "2,000,000 تومان ▲ 5.3%", since 100000 × 100 / 1900000 ≈ 5.26. With "0" then "1900000", it stays "---" both before and after. A test should pin these cases, plus a drop such as "1800000" after "2000000" giving " ▼ 10.0%", and a single-entry list giving "".

@@ -49,7 +49,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CarsItem car = (CarsItem) currentItems.get(position);
         holder.name.setText(car.getModelName());
-        holder.price.setText(latestPrice(car));
+        holder.price.setText(latestPrice(car) + priceTrend(car));
         holder.itemView.setOnClickListener(v -> listener.onCarClick(car));
     }
 
@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * How the current price moved against the one before it, e.g. " ▲ 5.3%" or " ▼ 10.0%"; empty when
+     * either is missing or only a code, or when they are equal.
+     */
+    static String priceTrend(CarsItem car) {
+        List<PricesItem> prices = (List<PricesItem>) car.getPrices();
+        if (prices == null || prices.size() < 2 || prices.get(0) == null || prices.get(1) == null) {
+            return "";
+        }
+        try {
+            long latest = Long.parseLong(prices.get(0).getPrice());
+            long previous = Long.parseLong(prices.get(1).getPrice());
+            if (latest <= 0 || previous <= 0 || latest == previous) {
+                return "";
+            }
+            double percent = Math.abs(latest - previous) * 100.0 / previous;
+            return String.format(Locale.US, " %s %.1f%%", latest > previous ? "▲" : "▼", percent);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView price;
